On the second settings page only the mouse can reach the back button and the two buttons beside the panel. Escape is the only key the screen handles. Players who go through the settings pages from the keyboard have to reach for the mouse for every page.

Backspace should act as the back button. The left and right arrow keys should act as the buttons to the left and right of the panel. Each of these buttons should show its key on hover.

The shortcuts must not fire while Shift, Control, Alt or Super is held. They must not fire for a button that is hidden or inactive.

The screen builds five buttons in `init` and sends their ids 0 to 4 through `SettingsMenuNew2ButtonMessage`. The back button sits at `leftPos - 30, topPos + 0`. Two 30-wide buttons sit outside the panel at `leftPos - 35` and `leftPos + 155`, both at `topPos + 76`. The page label in `renderLabels` marks this as the second of several pages, so those two side buttons are probably the previous-page and next-page controls. I still have to check that against the message handler, because the screen sends only ids 2 and 3.

`keyPressed` handles one key. Escape, code 256, calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. Nothing links a key to the back button or to the two side buttons, so moving between pages needs the mouse.

The plan is to map three keys onto the existing buttons instead of sending packets straight from `keyPressed`. Backspace (259) triggers `button_back`. Left arrow (263) triggers `button_empty4`, the button left of the panel. Right arrow (262) triggers `button_empty1`, the one on the right. The field names don't match the positions, which is why I go by the bounds and by the id comment in `init`.

I could copy the `PacketDistributor.sendToServer` call and the `handleButtonAction` call into `keyPressed` with ids 0, 2 and 3. That would give each action two copies, and they could drift apart. Calling `onPress()` on the `Button` runs the lambda already built in `init`, so a key press does exactly what a click does, including the local `handleButtonAction` call.

A small private helper does the triggering. It takes a `Button`. If the button is not `visible` or not `active` it returns false. Otherwise it plays the button's own click sound through `playDownSound(this.minecraft.getSoundManager())`, calls `onPress()`, and returns true. The sound matters because a click gives audible feedback and a silent shortcut would feel like it did nothing.

Returning false for a hidden or inactive button lets `keyPressed` fall through to `super.keyPressed`. Nothing in this screen disables these buttons today, but the generated `updateMenuState` hook shows that element state can change later. A shortcut should never do what the mouse cannot.

Modifier keys need care. The third parameter of `keyPressed` (named `c` here) carries GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8. Caps Lock and Num Lock can show up as higher bits when lock-key reporting is on. I mask with `0x0F` so only the four real modifiers block the shortcuts, and a player with Caps Lock on still gets them. With Shift, Control, Alt or Super held, the key goes to `super.keyPressed` exactly as today. Combinations other code may bind still reach it, and so does any shift-based handling in the container screen.

Because of the Escape check, `keyPressed` has so far let every non-Escape key reach `super.keyPressed`, which now loses plain Left and Right. In a container screen the base class probably uses arrow keys to move focus between widgets. After this change plain left and right arrows page instead, while up and down arrows and Tab still move focus. I accept that for the two horizontal arrows: on this screen the left and right buttons are the only horizontal pair, and paging is the clearer use. If either button is inactive, the fall-through hands the arrow back to focus movement anyway.

Here is an example. Take key 263 with modifiers 0. Today the guard `key == 256` is false and the call goes to `super.keyPressed(263, b, 0)`, probably a focus move. With the new lines the mask test `(0 & 0x0F) == 0` passes and `button_empty4` is visible and active. So the click sound plays, `SettingsMenuNew2ButtonMessage(2, x, y, z)` goes to the server, `handleButtonAction(entity, 2, x, y, z)` runs locally, and `keyPressed` returns true.

Now take key 259 with modifiers 0x11, that is Shift plus a lock bit. `0x11 & 0x0F` is 1, so the shortcut block is skipped and the call reaches `super.keyPressed` as today. With modifiers 0x10, only the lock bit, the mask gives 0 and Backspace sends id 0 through `button_back`.

Held keys are an edge case. A held key probably repeats through `keyPressed`. A held arrow would then press the side button again if this screen is still open. If the button opens another page, the repeats go to that screen instead. This matches rapid clicking and needs no extra state here.

Discoverability is the remaining gap. A silent shortcut is one nobody finds. `Button.Builder` accepts a `Tooltip`, so the three buttons get `Tooltip.create` with the vanilla translation keys `key.keyboard.backspace`, `key.keyboard.left` and `key.keyboard.right`. These keys exist in the game's own language files, so this screen adds no language entries and the names are localised for free. `render` already ends with `renderTooltip`, and widget tooltips are probably drawn by the widget system during `super.render`. The new import is `net.minecraft.client.gui.components.Tooltip`.

The other places in the file: three named constants for the GLFW key codes, plus the modifier mask with a comment giving the bit values, so the numbers in `keyPressed` read clearly. The Escape branch and its comment stay as they are. The class Javadoc, which lists the five buttons and their ids, gains a sentence about the shortcuts and tooltips so it stays accurate. The ids, the packet contents and the button layout stay the same, so the server sees no difference between a click and a key press.

A test should check four things. Backspace, Left and Right with no modifiers send ids 0, 2 and 3. Any of Shift, Control, Alt or Super passes the key through untouched. A lock-only modifier bit still triggers the shortcut. An inactive or hidden button lets the key fall through to `super.keyPressed` instead of sending a packet. It should also check that Escape still closes through the player before any shortcut runs.

@@ -9,6 +9,7 @@
 import net.mcreator.guitars.world.inventory.SettingsMenuNew2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,8 @@
 /**
  * Second settings page: a 150x176 panel showing the player's LP chord convert type and LP chord
  * overlap values. It has five buttons whose ids 0 to 4 are sent to SettingsMenuNew2ButtonMessage.
+ * Backspace presses the back button, and the left and right arrow keys press the buttons to the
+ * left and right of the panel. Those three buttons name their key in a tooltip.
  */
 public class SettingsMenuNew2Screen extends AbstractContainerScreen<SettingsMenuNew2Menu> implements GuitarsModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +34,13 @@
 	private Button button_empty4;
 	private Button button_empty1;
 	private Button button_empty2;
+	// GLFW key codes for the keyboard shortcuts handled in keyPressed.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Shift (1), Control (2), Alt (4) and Super (8). Lock-key bits above these are ignored, so
+	// Caps Lock or Num Lock does not block a shortcut.
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
 
 	public SettingsMenuNew2Screen(SettingsMenuNew2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +85,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations held for other bindings pass
+		// through. A hidden or inactive button also lets the key pass through.
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_BACKSPACE && triggerShortcut(button_back)) {
+				return true;
+			}
+			if (key == KEY_LEFT && triggerShortcut(button_empty4)) {
+				return true;
+			}
+			if (key == KEY_RIGHT && triggerShortcut(button_empty1)) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean triggerShortcut(Button button) {
+		// Only what the mouse could press may be pressed from the keyboard.
+		if (!button.visible || !button.active) {
+			return false;
+		}
+		// The click sound and the button's own action run exactly as for a mouse click, so the
+		// same message id is sent and handled.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 			int y = SettingsMenuNew2Screen.this.y;
 			PacketDistributor.sendToServer(new SettingsMenuNew2ButtonMessage(0, x, y, z));
 			SettingsMenuNew2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 30, this.topPos + 0, 30, 20).build();
+		}).bounds(this.leftPos - 30, this.topPos + 0, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.backspace"))).build();
 		this.addRenderableWidget(button_back);
 		// Ids follow creation order: 0 back, 1 this button, 2 left, 3 right, 4 lower. They do not
 		// follow the numbers in the field names, and the message receives only the id.
@@ -131,14 +166,14 @@
 			int y = SettingsMenuNew2Screen.this.y;
 			PacketDistributor.sendToServer(new SettingsMenuNew2ButtonMessage(2, x, y, z));
 			SettingsMenuNew2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 35, this.topPos + 76, 30, 20).build();
+		}).bounds(this.leftPos - 35, this.topPos + 76, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.left"))).build();
 		this.addRenderableWidget(button_empty4);
 		button_empty1 = Button.builder(Component.translatable("gui.guitars.settings_menu_new_2.button_empty1"), e -> {
 			int x = SettingsMenuNew2Screen.this.x;
 			int y = SettingsMenuNew2Screen.this.y;
 			PacketDistributor.sendToServer(new SettingsMenuNew2ButtonMessage(3, x, y, z));
 			SettingsMenuNew2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 155, this.topPos + 76, 30, 20).build();
+		}).bounds(this.leftPos + 155, this.topPos + 76, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.right"))).build();
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.guitars.settings_menu_new_2.button_empty2"), e -> {
 			int x = SettingsMenuNew2Screen.this.x;
